The owed total of a collection sheet comes out too high when several of its amounts belong to the same commercial document. Each amount brings in that document's whole pre-calculated total, so an invoice collected in two parts counts twice. Each document should count once in the owed total, however many amounts refer to it, so the sheet never claims more debt than its documents carry.

getTotalAdeudadoPreCalculadoInterpretado hands the full list of amounts to ValorMonetarioDAO.sumar, and the callback answers with getTotalPreCalculadoInterpretado of the document behind each amount. That figure belongs to the document, not to the amount. The sum therefore runs once per amount while the thing being summed exists once per document, and nothing in between reconciles the two. As long as every amount has its own document the result is right, which makes the fault easy to miss.

Take a document with a pre-calculated total of 1000 that is collected through two amounts of 400 and 600. Today the callback returns 1000 for each of them, and the owed total is 2000. With one amount per document going into the sum, it is 1000. If the same sheet also has one amount for a second document of 500, the result goes from 2500 to 1500. A sheet with one amount each for documents of 1000 and 500 gives 1500 both before and after.

I considered having the callback return the amount's own total, but that would turn this method into a different figure: it is meant to report what the documents carry, not what the sheet assigns to them. Making the callback remember documents and answer zero for repeats would also work, but it would hide state inside an object whose only job is to read a value. Choosing the amounts first, keeping the first one for each document, leaves the callback and the currency handling in sumar as they are. The selection goes into a new list, because dropping entries from the mapped association itself could end up altering the stored sheet.

Two amounts count as sharing a document when the documents are equal according to equals, which is what contains on a list uses. Within one persistence session the same row normally arrives as the same instance, so this should hold even if equals is not overridden. It still has to be checked that equals on the document classes does not treat two unsaved documents without an id as the same one, since that would leave one of them out. A plain list of seen documents avoids depending on hashCode as well, and a sheet probably holds few enough amounts for the linear search not to matter. An amount without a document is still kept the first time, so the callback fails on it just as it does now.

A test should pin down the two-amounts-one-document case, the mixed case with a second document, and the case of distinct documents, whose result must not move. It should also confirm that the sheet still holds all its amounts after the total is requested. An empty list still reaches sumar as an empty list, so that case needs no special treatment.

@@ -94,6 +94,21 @@
 			}
 			return false;
 		}
+	private List<MontoAsociadoDAO> montosConDocumentosSinRepetir() {
+			// Keeps the first amount of each document, in the original order, and builds a new list
+			// so that the persistent association is never altered. Documents are compared with
+			// equals. Must only be called when the list of amounts is not null.
+			List<Object> documentosVistos = new ArrayList<Object>();
+			List<MontoAsociadoDAO> resultado = new ArrayList<MontoAsociadoDAO>();
+			for (MontoAsociadoDAO montoActual:montosAsociadosRelacionados) {
+				Object documentoActual = montoActual.getDocumentoComercialInicializado();
+				if (!documentosVistos.contains(documentoActual)) {
+					documentosVistos.add(documentoActual);
+					resultado.add(montoActual);
+				}
+			}
+			return resultado;
+	}
 	public boolean tieneDatosDeCobanzaYPagosPorDefecto() {
 			// Tests the raw field and creates nothing, unlike the Inicializado getter.
 			return datosDeCobanzaYPagosPorDefecto != null;
@@ -280,10 +295,11 @@
   @Override
   @Transient
   public ValorMonetarioDAO getTotalAdeudadoPreCalculadoInterpretado(MonedaDAO moneda) throws ExcepcionGeneral {
-     // Unlike getTotal, each amount contributes the pre-calculated interpreted total of the
-     // document it points to, not its own total, so an amount covering part of a document still
-     // adds that document's whole total.
-     if (montosAsociadosRelacionados != null) return (ValorMonetarioDAO.sumar(this.montosAsociadosRelacionados, new ObtenedorDeValorMonetarioDAO() {
+     // Unlike getTotal, this sums the pre-calculated interpreted totals of the documents the
+     // amounts point to, not the amounts' own totals. An amount covering part of a document still
+     // brings in that document's whole total, so each document is counted only once even when
+     // several amounts refer to it.
+     if (montosAsociadosRelacionados != null) return (ValorMonetarioDAO.sumar(this.montosConDocumentosSinRepetir(), new ObtenedorDeValorMonetarioDAO() {
     	   @Override
     	   public ValorMonetarioDAO get(Object objeto){
     	     return ((MontoAsociadoDAO)objeto).getDocumentoComercialInicializado().getTotalPreCalculadoInterpretado();
